The main menu notices when the language setting changes, but nothing visible happens. The play, options and help labels keep the strings of the language that was active when the menu was built. After someone picks another language in the options and comes back, the menu still shows the old wording until the screen is rebuilt.

When a language change is detected, the three labels should switch to the translations for the newly selected language. That keeps the menu consistent with the rest of the game. Fonts, sizes and alignment should stay as they are.

Right now the constructor styles and fills the three labels in one pass. For each of ID_STATIC_PLAY, ID_STATIC_OPTIONS and ID_STATIC_HELP it sets font 0, alignment 3 and size 26. Then it calls setText with ApplicationData.lp.getTranslatedString, passing Options.languageID and the keys "ID_PLAY", "ID_OPTIONS" and "ID_HELP". It stores Options.languageID in initLangID. On every update, onUpdate compares initLangID with Options.languageID and calls updateTexts when they differ. But updateTexts only copies the new ID into initLangID. So the change is detected exactly once and then ignored, and the labels are never touched again.

That is the gap. The detection works, but the refresh that should follow it is missing. The header comment and the comment on onUpdate describe the detection honestly, yet a method called updateTexts that updates no text is plainly unfinished.

One option is to copy the three setText statements into updateTexts. That would leave the same three translated-string lookups written out twice, and adding a fourth label would mean editing both copies. Instead, I move the text assignment into one private helper that sets all three labels from the current Options.languageID. The constructor calls the helper once, after all the styling. updateTexts calls it right after storing the new ID. Styling stays in the constructor because it does not depend on the language and only needs to happen once. Keeping it out of the helper also means a language change cannot disturb the font, alignment or size.

Moving the constructor's setText calls to the end of the styling block changes only their order. The label texts no longer depend on anything set between them, since each setText only writes its own label. The first frame therefore looks exactly as it does today. Languages are loaded earlier in the constructor through ApplicationData.loadLanguages, so the helper can call lp the same way the existing code does.

Here is an example. The menu is built with Options.languageID at 0, so initLangID is 0 and the labels hold the language-0 strings. The player opens options and switches to language 1. When the menu updates again, onUpdate sees 0 != 1 and calls updateTexts. Today that sets initLangID to 1 and leaves all three labels with their language-0 text. With the helper, initLangID becomes 1 and the labels receive getTranslatedString(1, "ID_PLAY"), getTranslatedString(1, "ID_OPTIONS") and getTranslatedString(1, "ID_HELP"). On the next update 1 equals 1, so nothing runs again. The lookup therefore happens once per change, not on every frame.

There are a few edge cases. If the language is switched and then switched back before the menu updates, the IDs match and no refresh happens, which is correct because the existing texts already fit. updateTexts is public, so something else in the program might call it directly. It now also refreshes the labels, which is harmless and probably what such a caller would expect from the name. Whether onUpdate reaches this menu while options is on top, or only when it becomes current again, depends on how the UIScreen base drives parents. Either way the refresh happens once the menu runs its update. The many places that construct a fresh MainMenuScreen are unaffected; they simply get labels in the current language as before.

The file header describes updateTexts as only storing the new ID, which becomes incomplete. I reword it to say the labels are re-applied. The javadoc on initLangID and the comment in onUpdate stay true as written.

A test should build the menu with one language ID, change Options.languageID, and run one update. It should then check that initLangID equals the new ID and that each label's text equals the translated string for the new language and its key. A second update with no further change should leave the texts as they are. Font ID, alignment and size should still read 0, 3 and 26 after the refresh.

@@ -2,7 +2,7 @@
  * Main menu that sets up localised play, options and help labels and sends each button to its next
  * screen. The constructor also checks music, loads languages, stops the sound engine and runs an
  * achievement check. It records the language ID so that onUpdate can detect a change; updateTexts
- * stores the new ID, so each change triggers once.
+ * stores the new ID and re-applies the translated label texts, so each change triggers once.
  */
 package dormerix.project_gui;
 
@@ -56,25 +56,18 @@
 		((UIStaticText) findByID(ID_STATIC_PLAY))
 				.setAlignment(3);
 		((UIStaticText) findByID(ID_STATIC_PLAY)).setFontSize(26);
-		((UIStaticText) findByID(ID_STATIC_PLAY))
-				.setText(ApplicationData.lp.getTranslatedString(
-						Options.languageID, "ID_PLAY"));
 
 		((UIStaticText) findByID(ID_STATIC_OPTIONS)).SetFontID(0);
 		((UIStaticText) findByID(ID_STATIC_OPTIONS))
 				.setAlignment(3);
 		((UIStaticText) findByID(ID_STATIC_OPTIONS)).setFontSize(26);
-		((UIStaticText) findByID(ID_STATIC_OPTIONS))
-				.setText(ApplicationData.lp.getTranslatedString(
-						Options.languageID, "ID_OPTIONS"));
 
 		((UIStaticText) findByID(ID_STATIC_HELP)).SetFontID(0);
 		((UIStaticText) findByID(ID_STATIC_HELP))
 				.setAlignment(3);
 		((UIStaticText) findByID(ID_STATIC_HELP)).setFontSize(26);
-		((UIStaticText) findByID(ID_STATIC_HELP))
-				.setText(ApplicationData.lp.getTranslatedString(
-						Options.languageID, "ID_HELP"));
+
+		applyLabelTexts();
 		
 		findByID(ID_BUTTON_FB).setVisible(false);
 		
@@ -188,5 +181,24 @@
 
 	public void updateTexts() {
 		initLangID = Options.languageID;
+		applyLabelTexts();
+	}
+
+	/**
+	 * Sets the play, options and help labels to their translations for the current
+	 * Options.languageID; fonts, alignment and sizes are left as the constructor set them.
+	 */
+	private void applyLabelTexts() {
+		((UIStaticText) findByID(ID_STATIC_PLAY))
+				.setText(ApplicationData.lp.getTranslatedString(
+						Options.languageID, "ID_PLAY"));
+
+		((UIStaticText) findByID(ID_STATIC_OPTIONS))
+				.setText(ApplicationData.lp.getTranslatedString(
+						Options.languageID, "ID_OPTIONS"));
+
+		((UIStaticText) findByID(ID_STATIC_HELP))
+				.setText(ApplicationData.lp.getTranslatedString(
+						Options.languageID, "ID_HELP"));
 	}
 }
